The multi-tap popup is the only way to type digits. Each digit is the last character of its key's cycle, so entering "5" takes six presses of key 5 plus a one-second wait, and a phone number or amount becomes slow and error-prone. The selector should offer a numeric mode in which one press of a key enters that key's digit at once, with no popup and no wait. Switching modes must never change text already in the field: a letter still being chosen is committed as shown. Letter mode, the default, stays as it is.

Today every press goes through the multi-tap cycle in pressKey. A press of a new key, or any press after the popup has closed, commits the previous key's character with replaceLastChar. It then resets charIndex to 0, starts a worker thread and appends the first character of the new key's row. A press of the same key while the popup is visible advances charIndex, wraps it at the row length and starts a fresh worker, which restarts the one-second wait. Each row of keyChars ends with the key's digit, so a digit is always the last stop of the cycle.

That makes digits expensive. Take key 5: its row is 0x062f, 0x0630, 0x0631, 0x0632, 0x0698, '5'. The first press appends 0x062f with charIndex 0, and '5' only appears at charIndex 5, after five more presses. The user must then wait a second, or press another key, before the digit is committed. Key 8 needs seven presses, and typing a run of equal digits such as "22" needs a pause between them, because a second press of key 2 inside the second only cycles further. Nothing in the class lets a caller ask for digits directly, yet the data to do so is already there.

What I want is an input mode held by the selector itself. In numeric mode a press commits whatever letter is still pending and appends the key's digit as final text. It shows no popup, starts no worker and leaves nothing provisional behind. Letter mode stays the default, so the existing constructor and the existing calls to pressKey and clearSelection behave exactly as now.

I can find the digit without a second table. Each row already ends with it, so a small static helper returning the last entry of keyChars[keyIndex] is enough. The alternative would be to compute '0' + keyIndex. I prefer reading the row, because it keeps one source of truth: if a row is ever reordered or the digit set changes, numeric mode follows the table. The price is a new invariant, that row i must end with the digit i. I record it in the class comment next to the existing rule that rows of keyGlyphs and keyChars have equal length, and again in the comment above keyChars, which today only says the characters are in popup order.

The numeric branch goes at the top of pressKey, inside the existing try, so a bad keyIndex still ends in the same catch and printStackTrace as before. The branch calls clearSelection, appends digitOf(keyIndex) through listener.appendChar and returns. clearSelection is the right tool for committing the pending letter. It already does the four things needed: it replaces the last character with the one currently chosen, sets keyIndex back to -1 and charIndex to 0, hides the popup, and nulls worker so that a sleeping worker finds it is no longer current and exits without committing a second time. Both methods are synchronized on the same object, so calling one from the other just re-enters the lock.

Resetting keyIndex to -1 matters more than it looks. In letter mode, after the worker commits a character, keyIndex keeps its old value and visible is false. The next press then goes through the "different key or popup closed" path and calls replaceLastChar with the old key's character. That is harmless today because the last character is that same letter. If a numeric press appended a digit while keyIndex still held the old key, however, a later letter press would overwrite the digit with the old letter. Going through clearSelection leaves keyIndex at -1 after every numeric press, so the guard this.keyIndex != -1 in the letter path skips the replacement and the digit survives.

For switching modes I add setNumericMode(boolean), isNumericMode() and a toggleNumericMode() that flips the mode and returns the new value, for a caller that maps a single key to the switch. setNumericMode returns early when the mode does not change. Otherwise it calls clearSelection before flipping the flag. Suppose the user presses key 2 twice in letter mode, so 0x067e is pending with the popup open, and then switches to digits. The pending 0x067e is committed as shown, the popup closes and the worker is disarmed. Without that commit, the mode change could leave a letter in the field that nothing ever finalises, or let a late worker replace a digit typed after the switch. All three methods are synchronized like the rest of the public API, because the flag is read under the same lock in pressKey while workers run concurrently.

I considered putting the check into InputField instead, mapping digit keys straight to appendChar there. That would split the knowledge of which character belongs to which key across two classes, and the caller would need to know how to commit a pending multi-tap letter safely. The selector already owns both the key table and the pending state, so the mode belongs with them. A constructor parameter for the mode was another option. A setter is enough, however, and it also allows switching while the field is in use, which a constructor cannot.

Some comments have to follow. The comment in run says it replaces the provisional character appended in pressKey. With two modes that is only true of letter-mode presses, so I say so. The class comment gains a short paragraph on numeric mode and its invariant. The new field carries a one-line comment, as the neighbouring tables do.

Two examples show the difference. In letter mode, pressing 2 then 2 quickly appends 0x0628, then moves charIndex to 1 and, after the wait, commits 0x067e: one character. In numeric mode the same two presses each clear nothing, because keyIndex is -1, and each append '2', so the field gains "22" at once with no popup drawn. Pressing 0 in numeric mode appends '0', the last entry of the row {' ', '0'}, instead of the space that letter mode starts with.

There are edge cases at the boundaries. A numeric press right after a letter-mode commit, with keyIndex still set and visible false, goes through clearSelection. That replaces the last character with the same committed letter, which changes nothing, and then appends the digit. A numeric press while the popup is open commits the highlighted letter first, exactly as a switch of key would in letter mode. Calling setNumericMode with the current value returns early, so it neither clears nor redraws anything.

A test should pin down several things. In numeric mode, every key 0 to 9 appends the last character of its row, and no worker or popup is involved. Two presses of the same key give two digits. Switching modes with a letter pending commits that letter as it was highlighted. A letter press after a digit leaves the digit in place. The invariant can be checked directly as well: for each row i, the last entry of keyChars[i] equals '0' + i.

@@ -9,6 +9,9 @@
  * Multi-tap character popup. Each press of the same key cycles that key's characters, and a worker
  * thread commits the current one after 1 s without a newer press. Row i of keyGlyphs and keyChars
  * must have the same length, because charIndex indexes both.
+ * <p>
+ * In numeric mode a press enters the key's digit at once, without a popup or a wait. The digit is
+ * the last entry of row i of keyChars, so every row must end with the digit i.
  */
 public final class CharSelector extends Widget implements Runnable {
     public static int highlightColor = 0xD98543;
@@ -23,6 +26,8 @@
     private boolean visible = false;
     private int keyIndex = -1;
     private int charIndex = 0;
+    // when set, each press enters the key's digit directly instead of starting a multi-tap cycle
+    private boolean numericMode = false;
 
     // glyph codes shown in the popup for each key
     public final static short[][] keyGlyphs = {
@@ -38,7 +43,8 @@
             {103, 99, 95, 91, 40}
     };
 
-    // characters entered for each key, in popup order
+    // characters entered for each key, in popup order; the last one is the key's digit, which
+    // numeric mode enters directly
     public final static char[][] keyChars = {                
             {' ', '0'},
             { 0x002e, 0x060c, 0x061b, '1'},
@@ -129,7 +135,8 @@
                     return;
                 }
 
-                // Replaces the provisional character appended in pressKey with the one chosen now.
+                // Replaces the provisional character appended by a letter-mode press in pressKey
+                // with the one chosen now.
                 listener.replaceLastChar(keyChars[keyIndex][charIndex]);
                 showPopup(false);
             }
@@ -140,6 +147,15 @@
 
     public final synchronized void pressKey(int keyIndex) {
         try {
+            // In numeric mode the pending letter, if any, is committed and the digit is appended
+            // as final text. keyIndex stays -1 afterwards, so a later letter press does not
+            // overwrite the digit with the previous key's character.
+            if (numericMode) {
+                clearSelection();
+                listener.appendChar(digitOf(keyIndex));
+                return;
+            }
+
             // A different key, or a press after the popup closed, first commits the previous key's
             // character, then starts a new cycle at that key's first character.
             if (keyIndex != this.keyIndex || !visible) {
@@ -193,6 +209,38 @@
         worker = null;
     }
 
+    /**
+     * Switches between multi-tap letters and direct digit entry. A character that is still being
+     * chosen is committed first, so the switch never changes text that is already in the field.
+     */
+    public final synchronized void setNumericMode(boolean numeric) {
+        if (numeric == numericMode) {
+            return;
+        }
+
+        clearSelection();
+        numericMode = numeric;
+    }
+
+    public final synchronized boolean isNumericMode() {
+        return numericMode;
+    }
+
+    /**
+     * Flips the input mode and returns the new one, for a key that toggles between letters and
+     * digits.
+     */
+    public final synchronized boolean toggleNumericMode() {
+        setNumericMode(!numericMode);
+        return numericMode;
+    }
+
+    // the digit of a key is the last character of its row in keyChars
+    private static char digitOf(int keyIndex) {
+        char[] chars = keyChars[keyIndex];
+        return chars[chars.length - 1];
+    }
+
     public final void paint() {
     }
 }
